The administration API constants are incomplete. Six REST resources have a path constant but no matching method-name constant: create user, execute, get preference, get preferences, set preference and set preferences. Nine other resources have both. Any code that maps these six paths to the SOAP operation has to hard-code the method name. Every REST resource should have its method-name counterpart, and the two garbled doc comments on the path constants should be corrected.

The interface pairs each administration operation in two ways. A `METHOD_*` constant holds the operation name in `CLASS_NAME`, and its doc comment names the matching `REST_*` resource. A `REST_*` constant holds the path under `REST_PATH`. For nine operations both halves exist, from `getServerTime` to `removeUsersFromGroup`. The method block stops after `METHOD_REMOVE_USERS_FROM_GROUP`. Yet the path block also declares `REST_CREATE_USER`, `REST_EXECUTE`, `REST_GET_PREFERENCE`, `REST_GET_PREFERENCES`, `REST_SET_PREFERENCE` and `REST_SET_PREFERENCES`. Those six resources have no method-name counterpart.

The interface says its constants bind to the public API, so that gap is a real defect. Code that needs the SOAP operation behind `REST_GET_PREFERENCE` today has to write the literal "getPreference" itself. If that literal drifts, nothing ties it back to the constant it should follow.

The naming is regular throughout. Every existing pair uses the same word for the method name and the last path segment: `METHOD_CLEAR_RECYCLE_BIN` is "clearRecycleBin" and `REST_CLEAR_RECYCLE_BIN` ends in "/clearRecycleBin". So the missing values follow directly: "createUser", "execute", "getPreference", "getPreferences", "setPreference" and "setPreferences". These are probably the operation names on the administration manager class. That still has to be checked against the service class before this is merged.

I considered deriving the method names from the paths by stripping `REST_PATH`. That would change the style of a plain-literal interface for no gain. Plain string constants, each with a doc comment in the same "Method name in CLASS_NAME corresponding to REST resource ..." form, keep the file uniform. They go right after `METHOD_REMOVE_USERS_FROM_GROUP`, which closes the existing method block.

The path constants have two broken comments. "REST path the creates a new user." and "REST path the gets the current unit system." should read "that", as every other path comment does. I fix those two doc lines only. The path values are part of the public API and stay as they are.

Nothing existing is renamed or changed, so anything that compiles against the interface today still compiles and sees the same values. Only new constants appear. Take a dispatcher asking for the method name of `REST_SET_PREFERENCES`. Under the present lines there is no constant to name. Under the new lines it reads `METHOD_SET_PREFERENCES` and gets "setPreferences". Likewise `METHOD_EXECUTE` gives "execute" for `REST_EXECUTE`, which ends in "/execute".

A test should pin down the pairing itself. For every `REST_*` resource, the value should equal `REST_PATH` plus "/" plus the matching `METHOD_*` value. Such a test would have caught the six missing entries and would catch the next one.

@@ -37,6 +37,24 @@
 	/** Method name in CLASS_NAME corresponding to REST resource REST_REMOVE_USERS_FROM_GROUP. */
 	String METHOD_REMOVE_USERS_FROM_GROUP = "removeUsersFromGroup";
 
+	/** Method name in CLASS_NAME corresponding to REST resource REST_CREATE_USER. */
+	String METHOD_CREATE_USER = "createUser";
+
+	/** Method name in CLASS_NAME corresponding to REST resource REST_EXECUTE. */
+	String METHOD_EXECUTE = "execute";
+
+	/** Method name in CLASS_NAME corresponding to REST resource REST_GET_PREFERENCE. */
+	String METHOD_GET_PREFERENCE = "getPreference";
+
+	/** Method name in CLASS_NAME corresponding to REST resource REST_GET_PREFERENCES. */
+	String METHOD_GET_PREFERENCES = "getPreferences";
+
+	/** Method name in CLASS_NAME corresponding to REST resource REST_SET_PREFERENCE. */
+	String METHOD_SET_PREFERENCE = "setPreference";
+
+	/** Method name in CLASS_NAME corresponding to REST resource REST_SET_PREFERENCES. */
+	String METHOD_SET_PREFERENCES = "setPreferences";
+
 	/** The REST path for all ADMINs. */
 	String REST_PATH = "/ekm/api/administration";
 
@@ -52,13 +70,13 @@
 	/** REST path that creates a new group. */
 	String REST_CREATE_GROUP = REST_PATH + "/createGroup";
 
-	/** REST path the creates a new user. */
+	/** REST path that creates a new user. */
 	String REST_CREATE_USER = REST_PATH + "/createUser";
 
 	/** REST path that executes a command. */
 	String REST_EXECUTE = REST_PATH + "/execute";
 
-	/** REST path the gets the current unit system. */
+	/** REST path that gets the current unit system. */
 	String REST_GET_CURRENT_UNIT_SYSTEM = REST_PATH + "/getCurrentUnitSystem";
 
 	/** REST path that gets a single preference. */
